Calling fromMap again on an existing plan or account request does not replace its state. Account requests append the new attribute requests to the old ones, and a plan keeps its old identity or accounts when the map lacks them. Reloading from a map should give exactly what the map holds.

Both fromMap methods are public, so callers can use them to reload an object, not only through the constructors. Neither method clears what the object already holds. In AccountRequest.fromMap the attributes are built through add(), which creates _attributes only when it is null and otherwise appends. A second call therefore stacks the new attribute requests on top of the old ones. ProvisioningPlan.fromMap has the mirror problem. It assigns _identity only when the identity value is non-null, and _accounts only when the accounts value is a List. A map without those keys leaves the previous identity and account requests in place. The scalar fields of AccountRequest are always reassigned through RemoteIntegration.getString, and _result through resultFromMap, so they are already correct. The attribute list is the only stale part there.

The fix is to reset the fields to null at the top of each fromMap before reading the map, so every field afterwards reflects only the source. I prefer this to clearing the existing list in place. The list is handed out by getAttributeRequests and getAccountRequests, and a caller probably still holds the old one. Mutating it would change that caller's view. A fresh list, or null when the map has no attributes, leaves the old object alone. It also keeps the present rule that an absent or empty attribute list leaves the field null.

The constructors call fromMap on a new object whose fields are already null, so the plans built in the servlet and the tests come out exactly as today. The round trip through toMap and back is unaffected.

Take an account request built from a map whose attributes list holds one entry named title, then call fromMap again with the same map. Today getAttributeRequests().size() is 2; after the reset it is 1. A plan loaded with identity bob and one account, then reloaded from a map holding only identity alice, today still reports one account request. Afterwards getAccountRequests() returns null. A test should pin down both reload cases.

@@ -47,9 +47,14 @@
     }
 
     /**
+     * Replaces the whole state of the plan with what the map holds; a missing identity
+     * or account list leaves the field null rather than keeping an earlier value.
      * Account entries that are not Maps are dropped.
      */
     public void fromMap(Map src) {
+        _identity = null;
+        _accounts = null;
+
         Object value = src.get(ATT_IDENTITY);
         if (value != null)
             _identity = value.toString();
@@ -152,6 +157,9 @@
             _operation = RemoteIntegration.getString(src, ATT_OPERATION);
             _nativeIdentity = RemoteIntegration.getString(src, ATT_NATIVE_IDENTITY);
             _result = resultFromMap(src.get(ATT_RESULT));
+            // start a fresh list so a reload does not append to the attributes of an
+            // earlier map, and callers holding the old list do not see it change
+            _attributes = null;
             Object value = src.get(ATT_ATTRIBUTES);
             if (value instanceof List) {
                 List list = (List)value;
